The executive agenda screen lists every senior person for the picked day, but gives no overview. To learn how many are on duty, on leave or travelling, the user has to read and count the rows.

Tapping the month label should open a page with the head count per status, including people without any status. Picking a status narrows the list to it and shows the status with its count beside the month. The choice holds while moving between days until everyone is chosen again.

Counts and rows must always belong to the selected day, even when answers arrive late or a load fails.

Today the screen hands whatever the service returns straight to the adapter. The success callback clears `currentDate`, walks the list once to record who has 在岗 as first status, and calls `setSchedules` with the full list. The status of each person is therefore already examined here, but the only thing kept from that walk is the on-duty map. Nothing counts the statuses, and nothing lets the user ask for just the people on leave.

Because the complete day is in hand after each load, counting and narrowing can both happen on the device. Asking the server for a filtered list would need a request parameter that I have no evidence exists, and would add a round trip for each choice. So I keep the day's people in `dayItems` and derive both the counts and the visible rows from it.

For the choice itself I reuse `SelectBtnUtils.showSelectPage2`, which this screen already uses for picking 请假 or 出差. It takes a list of `AttendanceRepairEntity` with `name` set and returns the chosen text. That saves a new layout and keeps the look consistent. The page returns the label, and my labels carry a count, so I keep a map from label to status instead of cutting the number off the text. A result that is not in the map, for instance a cancel text if the page ever delivers one, leaves the filter as it is.

The entry point is the month label, `selectTimeTv`. It shows the period the list belongs to, so it is a natural place to show the active status too. With no filter its text stays exactly as it is now, in the form （year年month月）. With a filter the status and its head count follow. The label gets no visual hint that it can be tapped; that probably belongs in the layout. It also still has to be checked on a device that no neighbouring view covers it.

Which status decides for a person with several entries? The present loop compares only `statusList.get(0).name` with 在岗, and its comment says that only the first status counts. I follow the same rule through one helper, `getFirstStatusName`, and let the on-duty map use it as well. Otherwise someone could be counted as on duty on the page and be missing from the map. People with a null or empty list, or with an entry that has no name, fall under 无状态, because those are the ones somebody may want to chase. They stay out of the on-duty map, as they do now.

Take a day in May 2024 with eight people: five whose first status is 在岗, two with 请假 and one with an empty status list. Under the present lines the label reads （2024年5月）, the adapter gets eight rows and the user counts by eye. Under the new lines the label starts out the same and the adapter still gets eight rows. Tapping it offers 全部（8）, 在岗（5）, 请假（2）, 出差（0） and 无状态（1）. Choosing 请假 passes two rows to the adapter and the label becomes （2024年5月）请假2人.

The three common statuses are put into the counts first, with zero, so the page keeps a steady order from day to day and a zero is itself an answer. Any other name the server sends is appended in the order it occurs. I prefer that to a fixed list, which would silently leave people out of the overview. 全部 always heads the page, so the user can get back even from a day where the filter matches nobody.

The filter survives a change of date on purpose. Checking who is on leave over a week means tapping through several days, and choosing 请假 again on each would be tiresome. The risk is an empty list that looks like a fault, and the label covers that by reading 请假0人. The filter lives only in the activity, so a freshly opened screen starts with everyone. The places that open this screen do so with a plain intent to its class, and nothing changes for them.

Counts make a weakness in the loading worse. `refreshData` sends `currentTime`, but the success callback never checks whether that is still the selected day. If the user picks the 6th and then the 7th, and the answer for the 7th arrives first, the late answer for the 6th replaces it on screen. With a head count attached, that would be a wrong number stated with confidence. I therefore remember the requested time per call and drop an answer whose day is no longer selected. Dropping is safe, because every date change calls `refreshData` itself, so a request for the current day has been sent.

A dropped answer still closes the loading dialog, which is what any answer does today. It may close the dialog while the newer request is running, but leaving it open could strand it, depending on how the base class treats repeated show calls. I leave that behaviour alone.

The failure path needs the same care. At present it closes the dialog and shows the message, so after picking a new day that fails to load, the previous day's rows stay on screen. That is worse than untidy: a status change is applied to the selected day in `currentTime`, so acting on such a row would hit a day it was not loaded for. When the failed request is for the selected day and the data in hand belongs to another, I empty the list. When the failure only concerns a reload of a day already loaded, the rows are still right and stay.

`loadedTime` carries that distinction. It holds the day `dayItems` belongs to and starts at -1, so it cannot equal the 0 that `currentTime` has before any date is picked. Clearing after a failure must reset it too. Otherwise, going from the 6th to a failed 7th and back to the 6th would find `loadedTime` equal to the 6th with an empty list, and the label would claim zero people until the reload finished. If the label is tapped while the selected day is not loaded, I call `refreshData` again rather than open a page with nothing behind it, which doubles as a retry.

The adapter receives a new list each time instead of `dayItems` itself. It may well hold on to what it is given, and clearing `dayItems` on the next load would then alter its rows before it is told. The on-duty map is still the shared `currentDate` and covers everyone, not just the visible rows. If someone's status changes from 在岗 to 请假 while the filter is 在岗, the reload that follows makes that person leave the list and the count drop, which is the right result.

Tests should pin down the eight-person day above, with its five labels and the two rows after choosing 请假, and that 全部 brings back eight rows and the plain month label. They should also cover answers for two days arriving in reverse order, a new day that fails after a good one leaving no rows, and a failed reload of the same day keeping them. A last case is the filter carried to a day without matches: an empty list, a label ending in 0人, and a page that still offers everyone.

@@ -2,7 +2,9 @@
  * Shows a calendar of dates and the attendance of senior staff on the selected date, and lets the
  * user change a past day's status to leave or business trip. Picking a date in the calendar sets
  * currentTime and calls refreshData. refreshData loads the list through StaffDataService and
- * passes it to ScheduleAdapter, together with a map of who is on duty. A row action can open a
+ * passes the rows that match the chosen status to ScheduleAdapter, together with a map of who is
+ * on duty. Tapping the month label opens a page with the head count per status, where that status
+ * is chosen. A row action can open a
  * choice page and a dialog, then calls changeStatusAction, which reloads the list when it
  * succeeds. On first window focus the activity also puts a floating GIF at the anchor image's
  * position, which opens the salary login screen when tapped.
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -74,9 +78,35 @@
     private long currentTime = 0;//当前选中的日期
     /**
      * Maps userId to 1 for each user whose first status is 在岗. It is cleared and rebuilt on every
-     * successful load.
+     * successful load of the selected day, and covers everyone, whatever the status filter is.
      */
     private HashMap<Long,Integer> currentDate=new HashMap<>();//存放在岗人员
+
+    private static final String FILTER_ALL = "全部";
+    private static final String STATUS_ON_DUTY = "在岗";
+    /**
+     * Stands for users with a null or empty status list, or whose first status has no name.
+     */
+    private static final String STATUS_NONE = "无状态";
+    /**
+     * These are always offered as filters, in this order, even when nobody has them.
+     */
+    private static final String[] COMMON_STATUS = {STATUS_ON_DUTY, "请假", "出差"};
+    /**
+     * Differs from the 0 that currentTime has before a day is picked.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Everyone returned for the day in loadedTime, before the status filter is applied.
+     */
+    private final List<FollowDataResponse.FollowDataItem> dayItems = new ArrayList<>();
+    private long loadedTime = NOT_LOADED;//dayItems对应的日期
+    /**
+     * Kept when another day is picked, so one status can be followed over several days.
+     */
+    private String statusFilter = FILTER_ALL;//当前筛选的状态
+    private String selectedMonthText;//当前选中的年月
     /**
      * These two fields are filled only in onWindowFocusChanged and are used there to place the
      * floating view.
@@ -113,10 +143,11 @@
                 // toDate takes the LocalDate at local midnight, so currentTime is that midnight in
                 // millis.
                 currentTime = localDate.toDate().getTime();
+                // The label starts with the form （year年month月）, built from the values the
+                // calendar passes in.
+                selectedMonthText = "（"+year+"年"+month+"月）";
+                updateSelectTimeText();
                 refreshData();
-                // The label takes the form （year年month月）, built from the values the calendar
-                // passes in.
-                calendarViewHolder.selectTimeTv.setText("（"+year+"年"+month+"月）");
             }
         });
 
@@ -125,6 +156,14 @@
             public void onClick(View v) {
                 //导出
                 startActivityWithOutExtras(ReportExportActivity.class);
+            }
+        });
+
+        calendarViewHolder.selectTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //按状态统计并筛选
+                showStatusFilter();
             }
         });
 
@@ -260,6 +299,99 @@
     }
 
     /**
+     * Opens the choice page with the head count per status on the selected day. Picking an entry
+     * narrows the list to that status, and 全部 shows everyone again.
+     */
+    private void showStatusFilter() {
+        // Without the selected day's data there is nothing to count, so loading is tried again.
+        if(loadedTime != currentTime){
+            refreshData();
+            return;
+        }
+
+        // Maps each label on the page back to the status it stands for.
+        final Map<String,String> labelStatus = new LinkedHashMap<>();
+        labelStatus.put(FILTER_ALL+"（"+dayItems.size()+"）",FILTER_ALL);
+        for (Map.Entry<String,Integer> entry:countByStatus().entrySet()){
+            labelStatus.put(entry.getKey()+"（"+entry.getValue()+"）",entry.getKey());
+        }
+
+        List<AttendanceRepairEntity> info = new ArrayList<>();
+        for (String label:labelStatus.keySet()){
+            AttendanceRepairEntity entity = new AttendanceRepairEntity();
+            entity.name = label;
+            info.add(entity);
+        }
+
+        SelectBtnUtils.showSelectPage2(info, mContext, new SelectBtnUtils.SelectListener() {
+            @Override
+            public void getSelectResult(int poition, String result) {
+                String status = labelStatus.get(result);
+                // A result that is none of the labels keeps the present filter.
+                if(status != null){
+                    statusFilter = status;
+                    showSchedules();
+                }
+            }
+        },"取消");
+    }
+
+    /**
+     * Counts the people of the loaded day by first status. The common statuses come first, any
+     * other status follows in the order it occurs.
+     */
+    private Map<String,Integer> countByStatus() {
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for (String status:COMMON_STATUS){
+            counts.put(status,0);
+        }
+        for (FollowDataResponse.FollowDataItem item:dayItems){
+            String status = getFirstStatusName(item);
+            Integer count = counts.get(status);
+            counts.put(status,count == null ? 1 : count+1);
+        }
+        return counts;
+    }
+
+    private String getFirstStatusName(FollowDataResponse.FollowDataItem item) {
+        List<FollowDataResponse.SttendanceStatus> statusList = item.attendanceStatus;
+        if(statusList==null || statusList.size()==0 || statusList.get(0).name==null)
+            return STATUS_NONE;
+        return statusList.get(0).name;
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds dayItems itself.
+     */
+    private List<FollowDataResponse.FollowDataItem> getVisibleItems() {
+        List<FollowDataResponse.FollowDataItem> visibleItems = new ArrayList<>();
+        for (FollowDataResponse.FollowDataItem item:dayItems){
+            if(FILTER_ALL.equals(statusFilter) || statusFilter.equals(getFirstStatusName(item)))
+                visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    private void showSchedules() {
+        scheduleAdapter.setSchedules(getVisibleItems(),currentDate);
+        updateSelectTimeText();
+    }
+
+    /**
+     * Shows the month, followed by the status and its head count while a filter is active. The
+     * count is left out until the selected day is loaded.
+     */
+    private void updateSelectTimeText() {
+        String text = selectedMonthText;
+        if(!FILTER_ALL.equals(statusFilter)){
+            text += statusFilter;
+            if(loadedTime == currentTime)
+                text += getVisibleItems().size()+"人";
+        }
+        calendarViewHolder.selectTimeTv.setText(text);
+    }
+
+    /**
      * Applies the change to the selected day, using the field currentTime, not today. A loading
      * dialog stays up until either callback closes it. On success the list is reloaded so the new
      * status shows.
@@ -283,8 +415,8 @@
     }
 
     /**
-     * Loads attendance for currentTime and rebuilds the on-duty map before handing both to the
-     * adapter.
+     * Loads attendance for currentTime, keeps it in dayItems and rebuilds the on-duty map before
+     * the rows that pass the status filter are shown.
      */
     private void refreshData() {
         //未选择日期时不请求
@@ -292,29 +424,44 @@
             return;
 
         showLoadingDialog();
-        staffDataService.getAttendanceData(currentTime, new IFollowDataListener() {
+        final long requestedTime = currentTime;
+        staffDataService.getAttendanceData(requestedTime, new IFollowDataListener() {
             @Override
             public void success(List<FollowDataResponse.FollowDataItem> followDataItemList, Boolean isEnableLoadMore) {
+                // Another day was picked while this one was loading. That day has its own request,
+                // so this late answer is dropped.
+                if(requestedTime != currentTime){
+                    dismissLoadingDialog();
+                    return;
+                }
                 // Clearing first means users who are no longer on duty do not stay in the map from
                 // an earlier day.
                 currentDate.clear();
                 //记录在岗人员
                 for (FollowDataResponse.FollowDataItem followDataItem:followDataItemList){
-                    List<FollowDataResponse.SttendanceStatus> statusList = followDataItem.attendanceStatus;
-                    if(statusList!=null && statusList.size()>0) {
-                        // Only the first status counts. Users with a null or empty status list
-                        // never appear in the map.
-                        if("在岗".equals(statusList.get(0).name))
-                            currentDate.put(followDataItem.userId,1);
-                    }
-                }
-                scheduleAdapter.setSchedules(followDataItemList,currentDate);
+                    // Only the first status counts. Users with a null or empty status list never
+                    // appear in the map.
+                    if(STATUS_ON_DUTY.equals(getFirstStatusName(followDataItem)))
+                        currentDate.put(followDataItem.userId,1);
+                }
+                dayItems.clear();
+                dayItems.addAll(followDataItemList);
+                loadedTime = requestedTime;
+                showSchedules();
                 dismissLoadingDialog();
             }
 
             @Override
             public void failure(NetError error) {
                 dismissLoadingDialog();
+                // The rows on screen belong to another day than the selected one, so they are
+                // taken away. After a failed reload of the same day they are still right and stay.
+                if(requestedTime == currentTime && loadedTime != currentTime){
+                    dayItems.clear();
+                    currentDate.clear();
+                    loadedTime = NOT_LOADED;
+                    showSchedules();
+                }
                 ToastAlert.showShort(error.getmServerMessage());
             }
         });
